Tapping a highlight inside a rule row does nothing. The nested list reports which highlight was tapped, but the report is discarded both when the row is expanded and when it is collapsed, so a screen cannot open the matching passage. A screen using this adapter should be able to opt in to highlight taps and learn which row was tapped, which highlight within it, whether the expanded or the collapsed list was on display, and the flag the nested list supplied. Screens that do not opt in must behave exactly as they do today, including their row and expand/collapse taps.

Each row with highlights gets its own RuleSubListAdapter, and that adapter is handed a callback taking a sub position and a flag. In the expanded case, labelled 收起, the callback calls onHighlightClick, and in the collapsed case it calls onHideHighlightClick. Both methods have empty bodies, so the tap travels all the way up to this class and stops there. The wiring exists; only the last step to the screen is missing.

There is a second gap in the same place. The two callbacks forward only subPosition and flag, not the row the nested list belongs to. Even a filled-in body could not tell the first highlight of row 0 from the first highlight of row 7. The row position is a parameter of the bind method and is never reassigned, so the lambdas can capture it and pass it along.

The sub position alone is also ambiguous. The expanded list is built from getHighlights and the collapsed one from getHideHighlights, and index 1 in one is not necessarily index 1 in the other. I therefore want the receiver to be told which list was on display. A boolean fixed by each branch does that, and it describes the list as it was bound, so the screen does not have to read the group's status again at tap time.

The obvious alternative is to reuse the ItemClickListener the adapter already holds and send a third tag next to "item" and "sub". I decide against it for two reasons. Its onClick carries one position and one string, so the sub position would have to be packed into the tag. It would also deliver a new kind of event to listeners already in use, and one that treats every tag other than "sub" as a row tap would start reacting to highlights. The rule list activity builds this adapter with its own listener, and I do not want its behaviour to shift.

So I add a small nested interface, HighlightClickListener, with a setter and a field that stays null by default. The constructor keeps its signature, which keeps the activity's existing construction valid. Both lambdas go to one instance method, onHighlightClick, which returns when no listener is set and otherwise forwards all four values. Because the field is read at tap time, a screen may set or clear the listener after rows are bound without rebinding them.

Take a collapsed row at position 3 whose first highlight is tapped, with the nested list reporting 0 and some flag. Today that becomes onHideHighlightClick(0, flag) and vanishes. With the change it becomes onHighlightClick(3, 0, false, flag), and a registered listener receives exactly those values. For an expanded row at position 5 and its third highlight, today's onHighlightClick(2, flag) is equally lost, while the new call delivers 5, 2, true and the flag. With no listener registered, both taps still end in nothing.

The private onHighlightClick can change shape freely, since nothing outside the class can call it. onHideHighlightClick is public and static, so something else may refer to it; I keep it as the no-op it is and document that taps in the collapsed list no longer pass through it. The comment on the existing listener field says that a null value silences "both click handlers", which becomes vague once there is a third handler, so I reword it to name the row and control taps.

A test should bind one expanded and one collapsed row, trigger the nested callback in each, and check the row position, sub position, expanded value and flag that arrive. It should also cover a tap with no highlight listener, which must neither throw nor reach the existing ItemClickListener. Whether RuleSubListAdapter invokes its callback for every part of a highlight still has to be checked there; this class can only forward what it is given.

@@ -55,9 +55,13 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * May be null, in which case both click handlers return without doing anything.
+     * May be null, in which case taps on the row and on the expand or collapse control do nothing.
      */
     public ItemClickListener listener;
+    /**
+     * Null until setHighlightClickListener is called, in which case highlight taps do nothing.
+     */
+    private HighlightClickListener highlightListener;
 
     public RuleTypeListAdapter(Context context, List items, ItemClickListener listener) {
         inflater = LayoutInflater.from(context);
@@ -201,7 +205,7 @@
                 ((ViewHolderText) holder).moreTextView.setText("收起");
                 ((ViewHolderText) holder).moreImgView.setImageResource(2131689888);
                 RuleSubListAdapter subListAdapter = new RuleSubListAdapter(context, ((AiRuleListVO.BodyBean.GroupBean) items.get(position)).getHighlights(), groupBean.getStatus(), (subPosition, flag) -> {
-                    onHighlightClick(subPosition, flag);
+                    onHighlightClick(position, subPosition, true, flag);
                 });
                 ((ViewHolderText) holder).subListView.setAdapter(subListAdapter);
             } else {
@@ -209,7 +213,7 @@
                 ((ViewHolderText) holder).moreImgView.setImageResource(2131689889);
 
                 RuleSubListAdapter subListAdapter = new RuleSubListAdapter(context, ((AiRuleListVO.BodyBean.GroupBean) items.get(position)).getHideHighlights(), groupBean.getStatus(), (subPosition, flag) -> {
-                    onHideHighlightClick(subPosition, flag);
+                    onHighlightClick(position, subPosition, false, flag);
                 });
                 ((ViewHolderText) holder).subListView.setAdapter(subListAdapter);
             }
@@ -234,7 +238,34 @@
         });
     }
 
-    private static void onHighlightClick(int position, String flag) {
+    /**
+     * Receives taps on single entries of a row's nested highlight list.
+     */
+    public interface HighlightClickListener {
+        /**
+         * position is the row and subPosition the entry within its nested list. When expanded is
+         * true, subPosition refers to the group's getHighlights list, otherwise to its
+         * getHideHighlights list. flag is passed on as RuleSubListAdapter reports it.
+         */
+        void onHighlightClick(int position, int subPosition, boolean expanded, String flag);
+    }
+
+    /**
+     * Optional. Rows that are already bound use the new listener too, because it is read at the
+     * time of the tap. Pass null to stop receiving highlight taps.
+     */
+    public void setHighlightClickListener(HighlightClickListener highlightListener) {
+        this.highlightListener = highlightListener;
+    }
+
+    /**
+     * Forwards a tap in either nested list, with the row position captured when the row was bound.
+     */
+    public final void onHighlightClick(int position, int subPosition, boolean expanded, String flag) {
+        if (highlightListener == null) {
+            return;
+        }
+        highlightListener.onHighlightClick(position, subPosition, expanded, flag);
     }
 
     /**
@@ -259,6 +290,9 @@
         listener.onClick(position, "sub");
     }
 
+    /**
+     * Does nothing. Taps in the collapsed list go through onHighlightClick instead.
+     */
     public static void onHideHighlightClick(int position, String flag) {
     }
 
